The German date field handler repeats the same property write and its error wrapping in three places, and setValue buries its two-format parsing in the middle of that. The copies already disagree. When null or empty input clears the property, a runtime exception other than IllegalArgumentException escapes as it is, while resetValue and the normal write wrap every exception in IllegalStateException.

Simplify this so that writing, clearing and resetting share one failure behaviour, always IllegalStateException with the cause attached. Accepted input, parsed dates, the parse error text and its cause must stay the same, also for subclasses.

setValue does three jobs in one body. It clears the property when the value is null, it turns text into a Date by trying two formats, and it writes the result through BeanModification. resetValue then clears the property once more with its own try block. The call with getFieldDescriptor().getFieldName() therefore stands three times, each time with its own exception translation, and only the last argument differs: null, the parsed date, null.

The null branch is the longest of the three, because it lists five exception types and gives each the same body, a new IllegalStateException around the caught exception. The other two writes catch Exception and do exactly that in one clause. So the long form costs a reader time and an import of InvocationTargetException, and it suggests a distinction between the cases that the bodies do not make.

There is one real difference hidden in it. Of the runtime exceptions the list names only IllegalArgumentException, so any other one passes through setValue(object, null) unwrapped. Take a handler whose getFieldDescriptor() returns null: resetValue gives an IllegalStateException with a NullPointerException as cause, while setValue with null lets the bare NullPointerException out. Both calls mean "clear this property", and I see no reason for them to fail differently.

I settle on the broad form for all three. A private writeProperty takes the bean and a Date, calls BeanModification.setValue and wraps any Exception in an IllegalStateException. The null branch calls it with null and returns, resetValue calls it with null, and the normal path calls it with the parsed date. This is the one thing a caller can notice: a runtime failure while clearing through null or empty text now arrives wrapped, with the original as its cause. IllegalArgumentException and the checked exceptions are wrapped in that branch already, so nothing changes for them.

The obvious alternative is to let the null branch call resetValue, which already has the short form. I prefer not to, because resetValue is public and can be overridden, and DateTimeFieldHandler extends this class and calls super.setValue. Sending null through an overridable method would give subclasses a new hook that they do not expect. A private method adds no such coupling, and it cannot clash with a method a subclass declares under the same name.

For the same reason I leave the empty-text case as it is. It calls setValue(object, null), which dispatches to the subclass when there is one. Folding the length test into the null check would be shorter, but it would skip that second pass through an overriding setValue. I cannot rule out that a subclass does something of its own with null, so the recursion stays, and so does its comment.

Parsing is the other part worth separating. Today a date variable starts as null, gets assigned in one of two nested try blocks, and is read after both. A StringBuffer holds the text only so that one character can be deleted from it on the fallback path. With a private parseDate that returns from whichever format succeeds, the null start value and the buffer are no longer needed, and setValue ends in a single line that parses and writes.

The fallback needs care with its index. The present check is that the length is at least 3 and that the character at length minus 3 is a colon. I compute that position once as colon and test colon >= 0, which is the same condition. Joining the substrings before and after that position gives the same text as deleteCharAt. For "2010-05-03T12:00:00.000+01:00" the first format fails at the hyphen after the year. The colon sits at index 26, and the text becomes "2010-05-03T12:00:00.000+0100", which the timestamp format reads. Present and new lines give the same Date.

The error path has two details that are easy to lose. The message quotes the text after the colon is taken out, and the cause is the exception from the first format, not the one from the fallback. For "12:30" the colon is at index 2, so both formats fail and the message ends in "from xml: 1230". I keep that by building the message from oldText and passing e rather than e1. Quoting the raw input might read better, but it would change a text that someone may match on.

parseDate has to run outside the try block of writeProperty, otherwise its IllegalStateException would be wrapped in a second one. Since it is evaluated as an argument before writeProperty is entered, a parse failure leaves setValue directly, as it does now. The property is also untouched in that case, because the write never starts.

On the compile side, the third argument becomes a variable of type Date even when it is null. The normal path passes a Date there already, so the call is known to be valid, and BeanModification probably has only the one general setter. That is worth a quick check, since a bare null could in principle pick a different overload. The InvocationTargetException import has no purpose once the catch list is gone, so it goes too. The public signatures stay, and super.setValue keeps working for the subclass.

A test should pin down the results as well as the failures. "03.05.2010" and the timestamp above should set the expected dates, and null, the empty string and resetValue should each clear the property. "12:30" should raise an IllegalStateException whose message ends in 1230 and whose cause is a ParseException. Finally, a handler without a field descriptor should give an IllegalStateException with a NullPointerException as cause from both setValue with null and resetValue; the first of these is the case that differs today.

@@ -8,7 +8,6 @@
  */
 package com.obdelin.util;
 
-import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,66 +30,25 @@
   @Override
   public void setValue(Object object, Object value) {
     if (value == null) {
-      try {
-        BeanModification.setValue(object, getFieldDescriptor().getFieldName(), null);
-        return;
-      } catch (IllegalArgumentException e) {
-        throw new IllegalStateException(e);
-      } catch (NoSuchMethodException e) {
-        throw new IllegalStateException(e);
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException(e);
-      } catch (InvocationTargetException e) {
-        throw new IllegalStateException(e);
-      } catch (InstantiationException e) {
-        throw new IllegalStateException(e);
-      }
+      writeProperty(object, null);
+      return;
     }
     
-    Date date = null;
     // Parses the value's toString text, so any object type is accepted.
-    StringBuffer bufVal = new StringBuffer(value.toString());
+    String text = value.toString();
     // An empty string is treated like null by recursing into the null branch, which clears the
     // property.
-    if(bufVal.length()==0) {
+    if(text.length()==0) {
         setValue(object, null);
         return;
     }
-    // DateFormat.parse(String) does not require the whole string to match, so text after the year
-    // is not rejected.
-    try {
-      // try new format first
-      date = dateFormat.parse(bufVal.toString());
-    } catch (ParseException e) {
-        // old colon remove 
-        if (bufVal.length() >= 3 && bufVal.charAt(bufVal.length() - 3) == ':') {
-          // For example, "2010-05-03T12:00:00.000+01:00" has ':' third from the end and becomes
-          // "...+0100", which the Z pattern can read.
-          bufVal.deleteCharAt(bufVal.length()-3);
-        }
-        try {
-            date = oldformat.parse(bufVal.toString());
-        } catch (ParseException e1) {
-            throw new IllegalStateException("Could not set value for object " + object + " from xml: " + bufVal.toString(), e);
-        }
-
-    }
-    
-    try {
-      BeanModification.setValue(object, getFieldDescriptor().getFieldName(), date);
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
+    writeProperty(object, parseDate(object, text));
 
   }
 
   @Override
   public void resetValue(Object object) throws IllegalStateException {
-    try {
-      BeanModification.setValue(object, getFieldDescriptor().getFieldName(), null);
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
+    writeProperty(object, null);
   }
 
   @Override
@@ -117,4 +75,35 @@
     return new java.util.Date();
   }
 
+  /* Writes the date to the bean property, null clears it. Any failure is an IllegalStateException. */
+  private void writeProperty(Object object, Date date) {
+    try {
+      BeanModification.setValue(object, getFieldDescriptor().getFieldName(), date);
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /* Parses the new format first, then the old one. The object is only used in the error message. */
+  private static Date parseDate(Object object, String text) {
+    // DateFormat.parse(String) does not require the whole string to match, so text after the year
+    // is not rejected.
+    try {
+      return dateFormat.parse(text);
+    } catch (ParseException e) {
+      String oldText = text;
+      int colon = text.length() - 3;
+      if (colon >= 0 && text.charAt(colon) == ':') {
+        // For example, "2010-05-03T12:00:00.000+01:00" has ':' third from the end and becomes
+        // "...+0100", which the Z pattern can read.
+        oldText = text.substring(0, colon) + text.substring(colon + 1);
+      }
+      try {
+        return oldformat.parse(oldText);
+      } catch (ParseException e1) {
+        throw new IllegalStateException("Could not set value for object " + object + " from xml: " + oldText, e);
+      }
+    }
+  }
+
 }
